On the points-mall goods detail screen, the bottom button doesn't reflect what is going on. It says "立即兑换" before the item has arrived and ignores taps. If loading fails, it stays dead and the user has to leave the screen. After a free exchange is confirmed, nothing shows that the order is being placed, and confirming again places another one.

The button should show loading, offer a reload after a failed load, and show and block repeats while a free exchange is pending, then become usable again. The confirm dialog should close on OK. Ready and unavailable items keep their current wording and behaviour.

The bottom button on this screen carries one fixed label. initViews writes "立即兑换" straight away, while the item is still being fetched by the call made just before it in onCreate. The click listeners are installed only inside OnGetGoodsInfo, so until that callback arrives the button invites an exchange and a tap does nothing at all.

The failure side is worse, because it never recovers. onError only shows the message. If the item request fails, no listener is ever set, the label still promises an exchange, and nothing on the screen asks for the item again. The cause is that the button is configured once, on success, and no other outcome touches it.

The third gap is the free exchange. When a virtual item costs less than 0.001, doOK builds a new IntegralPayPresenterCompl and calls createIntegralOrder every time it runs. Nothing remembers that an order is already on its way. doCancel dismisses the dialog explicitly but doOK does not, which suggests the dialog stays up after OK and can be pressed again; even if it closes by itself, the button behind it is still live and can open a fresh dialog.

These are three faces of one missing idea: the screen has no record of what the button currently stands for. I give it one, a small private enum with loading, load failed, ready, unavailable and submitting, plus a single method that stores the state and draws the button from it. Label, background and enabled flag then change together, and no callback has to remember which of them to set.

I consider a couple of boolean flags instead, one for loading and one for submitting. That is shorter at first, but every tap and every callback then has to reason about combinations, some of which make no sense, such as submitting an item that has not loaded. With one value those combinations cannot be expressed, and the tap handler becomes a plain switch.

The listener moves to initViews and is set once, still on normalBottomBtnRl rather than on the text view. That choice already matters today: the text view is disabled for an item that cannot be bought, and the layout around it is what lets the user get a toast instead of silence. I rely on the same property for loading and submitting, where a tap also gets a short explanation. Green stays the colour for a button that acts, so ready and load failed are green and the rest are gray.

Order of calls in onCreate needs care. The presenter could in principle answer synchronously, and getGoodsDetail runs before initViews. So the loading state is set before the request goes out, and initViews no longer writes any label. If the error comes back immediately, the reload label set by onError survives. The views are already bound at that point, so drawing the button there is safe.

onError receives failures from both presenters, since this activity is passed as the view to each. The state tells them apart: an error while loading leads to the reload offer, an error while submitting puts the button back to whatever the item allows, and in any other state only the toast appears, as now. Loading and submitting cannot overlap, because a reload is offered only after a failed load and an exchange only after a successful one. The toast itself is unchanged and still comes first.

Reloading sends the same info field the first request used. Before any item has loaded, that field is still the intent extra, and it may be null. The present code already hands a null extra to the presenter unchecked, so a reload repeats exactly what the first request does and introduces no new kind of call. I leave that contract alone.

A free item shows the difference in numbers. Take a virtual, buyable item with a real price of "0.00" and a logged-in user who presses OK twice before the reply. Float.parseFloat gives 0, which is below 0.001, so the dialog path is taken; under the present lines doOK runs twice and createIntegralOrder is called twice with the same orderInfo. Under the new lines the first OK dismisses the dialog, moves the button to "兑换中..." and sends one order, and a second OK returns early because the state is already submitting. With "0.01" the comparison is false in both versions and the exchange-pay screen opens as before.

Blocking taps also protects orderInfo, which is one shared instance. Today a tap during a pending order calls setGoodsInfo on the object that was just passed to createIntegralOrder. In the submitting state the handler only shows a toast, so the object keeps its goods until the order settles. For the same reason, an item that arrives while an order is pending refreshes the screen content but does not release the button.

The submitting state has to end on every outcome the pay presenter can report. onGetPaymentInfo opens the finish screen and then releases the button, so a user who comes back can exchange again, which is possible today. onOrderCancel, empty until now, releases it as well, and onError covers failures. I leave onGetPrePayInfo empty: it probably belongs to paid orders, and treating it as an ending could reopen the button midway. It still has to be checked that createIntegralOrder always finishes through one of those three callbacks, because a silent failure would leave the button gray.

Little else has to move. The screen is opened by class from GoUtils and bound by its view binding, and neither the class name nor the bound fields change. The login request code 122, the analytics event on confirmation, the arguments to createIntegralOrder and the price threshold are carried over as they are. The comments that say each click overwrites the goods, and that only the payment result matters, stop being accurate, so they are reworded.

Tests should drive the callbacks with stubbed presenters and look at the button. The useful cases are: a tap before the item arrives sends no order; onError during loading shows "重新加载" and a tap then requests the item a second time; a non-buyable item still toasts "暂不能兑换/购买此商品"; two confirmations give one createIntegralOrder call; and after onError, onOrderCancel or onGetPaymentInfo the label is "立即兑换" again. One more should deliver an item during a pending order and verify that the button stays blocked.

@@ -1,7 +1,9 @@
 /*
  * Shows one item from the points mall. The item arrives as a parcelable extra and is passed to a
  * goods-detail presenter. When the presenter calls OnGetGoodsInfo, the screen fills the banner,
- * price, title, HTML description and optional share button, then wires the bottom button. If the
+ * price, title, HTML description and optional share button. The bottom button follows
+ * exchangeState: it waits while the item loads, offers a reload when loading fails, and starts no
+ * second exchange while a free one is being submitted. If the
  * item can be bought and the user is logged in, a virtual item priced near zero is ordered here
  * after a confirm dialog, and any other item opens the exchange-pay screen. orderInfo is shared
  * between that click path and onGetPaymentInfo, which stores the new order id and opens the
@@ -39,6 +41,14 @@
 
 public class IntegralGoodsDetailActivity extends BaseMVPActivity implements IGetGoodsDetailView, IIntegralPayView {
 
+    /**
+     * What the bottom button stands for. READY and UNAVAILABLE follow isCanBuy of the loaded item;
+     * SUBMITTING lasts from the confirmation of a free exchange until its result.
+     */
+    private enum ExchangeState {
+        LOADING, LOAD_FAILED, READY, UNAVAILABLE, SUBMITTING
+    }
+
     @BindView(R.id.integral_goods_main_ll)
     LinearLayout integralGoodsMainLl;
     @BindView(R.id.integral_goods_price_tv)
@@ -58,8 +68,9 @@
     IntegralGoodsDetailPagerAdapter pagerAdapter;
     IntegralPayPresenterCompl  payPresenterCompl;
     /**
-     * One instance serves every tap: each click overwrites its goods, and onGetPaymentInfo writes
-     * the order id into it.
+     * One instance serves every exchange: each tap that starts one overwrites its goods, and
+     * onGetPaymentInfo writes the order id into it. No tap starts one while a free exchange is
+     * being submitted.
      */
     IntegralOrderInfo orderInfo = new IntegralOrderInfo();
     GoodsDetailPresenterCompl compl;
@@ -68,6 +79,10 @@
      * setData.
      */
     GoodsInfo info;
+    /**
+     * Changed only through setExchangeState, so that the button always matches it.
+     */
+    private ExchangeState exchangeState = ExchangeState.LOADING;
 
 
 
@@ -83,7 +98,7 @@
         info = getIntent().getParcelableExtra("GoodsInfo");
 
         compl = new GoodsDetailPresenterCompl(this);
-        compl.getGoodsDetail(info);
+        loadGoodsDetail();
 
 
         initViews();
@@ -92,7 +107,14 @@
     private void initViews() {
         initGoBack();
         setTitle("商品详情");
-        normalBottomBtnTv.setText("立即兑换");
+        // Set on the parent layout, which stays clickable while the text view is disabled, so a tap
+        // gets an answer in every state.
+        normalBottomBtnRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExchangeBtnClick();
+            }
+        });
         if(info != null){
             collectPoint("V_Goods_detail", info.getId());
         }
@@ -104,6 +126,13 @@
     @Override
     public void onError(int errCode, String errMsg) {
         showToast(errMsg);
+
+        // Both presenters report here; the state tells which request has failed.
+        if(exchangeState == ExchangeState.LOADING){
+            setExchangeState(ExchangeState.LOAD_FAILED);
+        } else if(exchangeState == ExchangeState.SUBMITTING){
+            settleExchangeState();
+        }
     }
 
     @Override
@@ -111,62 +140,113 @@
 
         setData(info);
 
-        // The background color follows isCanBuy, but the click listeners are set on the parent
-        // layout, so the branches below decide what a tap does.
-        normalBottomBtnTv.setBackground(getResources().getDrawable(info.isCanBuy() ? R.drawable.shape_btn_green_r18 : R.drawable.shape_btn_gray_r18));
-        if(info.isCanBuy()){
-            normalBottomBtnTv.setEnabled(info.isCanBuy());
-            normalBottomBtnRl.setOnClickListener(new View.OnClickListener() {
+        // An item that arrives during a submission must not release the button.
+        if(exchangeState != ExchangeState.SUBMITTING){
+            settleExchangeState();
+        }
+    }
+
+    private void loadGoodsDetail() {
+        // Set before the request, so that an immediate callback is not overwritten.
+        setExchangeState(ExchangeState.LOADING);
+        compl.getGoodsDetail(info);
+    }
+
+    /**
+     * Puts the button back to what the loaded item allows.
+     */
+    private void settleExchangeState() {
+        setExchangeState(info.isCanBuy() ? ExchangeState.READY : ExchangeState.UNAVAILABLE);
+    }
+
+    private void setExchangeState(ExchangeState state) {
+        exchangeState = state;
+
+        // Green means that a tap does something; the other states only answer with a toast.
+        boolean active = state == ExchangeState.READY || state == ExchangeState.LOAD_FAILED;
+        normalBottomBtnTv.setEnabled(active);
+        normalBottomBtnTv.setBackground(getResources().getDrawable(active ? R.drawable.shape_btn_green_r18 : R.drawable.shape_btn_gray_r18));
+
+        switch (state) {
+            case LOADING:
+                normalBottomBtnTv.setText("加载中...");
+                break;
+            case LOAD_FAILED:
+                normalBottomBtnTv.setText("重新加载");
+                break;
+            case SUBMITTING:
+                normalBottomBtnTv.setText("兑换中...");
+                break;
+            default:
+                normalBottomBtnTv.setText("立即兑换");
+                break;
+        }
+    }
+
+    private void onExchangeBtnClick() {
+        switch (exchangeState) {
+            case LOADING:
+                showToast("商品信息加载中，请稍候");
+                break;
+            case LOAD_FAILED:
+                loadGoodsDetail();
+                break;
+            case READY:
+                startExchange(info);
+                break;
+            case SUBMITTING:
+                showToast("正在兑换，请勿重复提交");
+                break;
+            default:
+                showToast("暂不能兑换/购买此商品");
+                break;
+        }
+    }
+
+    private void startExchange(final GoodsInfo goods) {
+        // Nothing happens unless isLogin returns true; what it does otherwise is left to the base
+        // class.
+        if(!isLogin(122)){
+            return;
+        }
+
+        orderInfo.setGoodsInfo(goods);
+
+        // The price is parsed only for virtual goods, and it must be a float string; the 0.001
+        // threshold treats "0" or "0.00" as free, while "0.01" takes the else branch.
+        if(goods.isVirtualGoods() && Float.parseFloat(goods.getRealPrice()) < 0.001){
+            showAlertDialog("确定兑换此商品吗?", "确定", "取消", new MyDialog.onClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Nothing happens unless isLogin returns true; what it does otherwise is left
-                    // to the base class.
-                    if(isLogin(122)){
-
-                        orderInfo.setGoodsInfo(info);
-
-                        // The price is parsed only for virtual goods, and it must be a float
-                        // string; the 0.001 threshold treats "0" or "0.00" as free, while "0.01"
-                        // takes the else branch.
-                        if(info.isVirtualGoods() && Float.parseFloat(info.getRealPrice()) < 0.001){
-                            showAlertDialog("确定兑换此商品吗?", "确定", "取消", new MyDialog.onClickListener() {
-                                @Override
-                                public void doOK(MyDialog dialog, View view) {
-                                    collectPoint("V_Exchange_pay", info.getId());
-                                    // 0元购
-                                    payPresenterCompl = new IntegralPayPresenterCompl(IntegralGoodsDetailActivity.this);
-                                    // A new pay presenter is built on each confirmation, with this
-                                    // activity as its view, so the pay callbacks below receive the
-                                    // result.
-                                    payPresenterCompl.createIntegralOrder(orderInfo, 9, "", false);
-                                }
-
-                                @Override
-                                public void doCancel(MyDialog dialog, View view) {
-                                    dialog.dismiss();
-                                }
-                            });
-                        } else {
-                            // Paid and physical items go to the exchange-pay screen with the
-                            // shared orderInfo, which now holds this item.
-                            GoUtils.GoIntegralExchangePayActivity(activity, orderInfo);
-                        }
-
-
-                    }
+                public void doOK(MyDialog dialog, View view) {
+                    dialog.dismiss();
+                    submitFreeExchange(goods);
+                }
+
+                @Override
+                public void doCancel(MyDialog dialog, View view) {
+                    dialog.dismiss();
                 }
             });
         } else {
-            normalBottomBtnTv.setEnabled(info.isCanBuy());
-            // The layout stays clickable while disabled, so users get a toast instead of a silent
-            // tap.
-            normalBottomBtnRl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showToast("暂不能兑换/购买此商品");
-                }
-            });
-        }
+            // Paid and physical items go to the exchange-pay screen with the shared orderInfo,
+            // which now holds this item.
+            GoUtils.GoIntegralExchangePayActivity(activity, orderInfo);
+        }
+    }
+
+    private void submitFreeExchange(GoodsInfo goods) {
+        // A quick second tap on the confirm button must not create a second order.
+        if(exchangeState == ExchangeState.SUBMITTING){
+            return;
+        }
+        setExchangeState(ExchangeState.SUBMITTING);
+
+        collectPoint("V_Exchange_pay", goods.getId());
+        // 0元购
+        // A new pay presenter is built for each submission, with this activity as its view, so the
+        // pay callbacks below receive the result.
+        payPresenterCompl = new IntegralPayPresenterCompl(this);
+        payPresenterCompl.createIntegralOrder(orderInfo, 9, "", false);
     }
 
     private void setData(final GoodsInfo info) {
@@ -218,7 +298,7 @@
 
 
     /**
-     * Left empty on purpose; this screen only needs the payment result from the pay presenter.
+     * Left empty on purpose; this screen only needs to know how the exchange ended.
      */
     @Override
     public void onGetDiscount(String disCountName, String discountCode, float discountPrice) {
@@ -236,10 +316,12 @@
         // number.
         orderInfo.setOrderId(payInfo.getOrderId());
         GoUtils.GoIntegralOrderFinishActivity(activity, payInfo.getOrder_no());
+        // A user who comes back from the finish screen can exchange again.
+        settleExchangeState();
     }
 
     @Override
     public void onOrderCancel() {
-
+        settleExchangeState();
     }
 }
